The public-area meter screen receives every meter of an area but only ever shows the first one. The rest of the list is stored and never used, so a reader cannot look at or open any other meter of that area. Refreshing the area makes it worse: whatever was on screen is replaced by the first meter again. The screen should let the reader step forward and back through the meters of the current area, or jump to one by its position. A refresh of the same area should keep the same meter on screen when it is still in the new result.

The presenter gets an area's meters through showMeterRooms. When the list is not empty, it stores the list in meterRooms and passes only rooms.get(0) to showMeterInfo. That method records the bean in selectedMeter and fills every label. Nothing else in the class reads meterRooms. The presenter already keeps the whole result, but no caller can reach any meter past the first through that stored list, and openTable can only open the first one unless a caller passes another bean to showMeterInfo directly.

The refresh path has a related problem. refreshMeters, when an area is chosen, calls loadAreaHistory(selectedArea), which asks the view for the same history again. When the new list arrives, showMeterRooms again shows index 0. So a reader who had somehow moved to the third meter, for example through a direct call to showMeterInfo, would be thrown back to the first meter on every refresh. Once stepping through the list exists, this becomes a real annoyance. A refresh is meant to update the figures in front of the reader, not to change which meter they are looking at.

To support stepping, the presenter needs to know where the meter on screen sits in meterRooms. I am adding an int field, selectedPosition, that starts at -1. I set it in one place only, inside showMeterInfo, right where selectedMeter is recorded. Every path that shows a meter goes through showMeterInfo, so the position and selectedMeter cannot drift apart. This includes an outside caller who passes a bean directly, since showMeterInfo is public. If neither the bean nor its meter number is in the current list, the position becomes -1. That is an honest value for a meter shown from elsewhere.

Finding the position needs a small private helper, findMeterPosition. It first looks for the same object in the list. That covers every meter shown from the current list. It then falls back to matching getMeterSign, which is the number shown on the "编号：" label. I need the second pass for refresh, because the new result holds new bean objects. Identity can never match those, and the equality of the bean class is probably the default one, so List.indexOf would not help either. I skip the sign match when the sign is empty according to CommonUtils.isStringEmpty, because two meters with no number should not count as the same meter. getMeterSign is probably a String, since it is concatenated straight into the label text. The helper returns -1 for a null list or a null meter, so showMeterInfo can call it safely before any list has arrived.

For the public surface I add showNextMeter, showPreviousMeter and showMeterAt(int), plus getMeterCount and getSelectedPosition. The view will need these to enable or disable its buttons. I add them as plain public methods next to showMeterInfo and leave the AreaMeterPresenter interface alone. I do not want to force a change on the interface's other implementers. The activity builds the presenter as AreaMeterPresenterImpl, so it can reach these methods once it keeps that type. That is probably a one-line change there.

The boundaries behave like this. showNextMeter refuses at the last position with "已经是最后一块表". showPreviousMeter refuses at position 0 with "已经是第一块表". When there is no list at all, both show "没有可操作的表", the same text openTable already uses. When the position is -1 because the meter on screen came from elsewhere, next goes to index 0. Previous also goes to index 0 instead of claiming the reader is at the start. showMeterAt checks the bounds against getMeterCount. An out-of-range position only shows the message and leaves the screen and selection unchanged. That matches how showMeterRooms already treats an empty result.

For refresh, I considered always reselecting by sign inside showMeterRooms. That is wrong for a newly chosen area. The reader picked a different area, so the first meter should appear even if some meter there happens to share a number with the one before. showMeterRooms cannot tell a refresh result from a fresh one, so the presenter has to remember which request it sent. I add a boolean, restoreSelection. refreshMeters and loadAreaHistory both go through a private requestAreaHistory(area, keepSelection). It sets selectedArea and the flag before it calls view.getPublicMeterHistory.

Setting the flag before the call matters. I do not know whether the view answers asynchronously or calls showMeterRooms from inside getPublicMeterHistory. Setting the flag after the call would break in the synchronous case. It would also break if refreshMeters kept calling the public loadAreaHistory and then changed the flag afterwards.

showMeterRooms reads the flag into a local and clears it at once, on both the non-empty and the empty branch. A stale true therefore cannot leak into a later, unrelated result. With the flag set, the method looks up selectedMeter in the new rooms and falls back to index 0 when it is missing. Without the flag, it goes to index 0 directly. It then shows the meter through showMeterAt, so the position is recorded the same way as for stepping.

The null-area rule of loadAreaHistory is kept. The null check now sits in requestAreaHistory, so a null area still changes nothing: not selectedArea, not the flag, and no request goes out. The empty-result rule also stays. meterRooms and selectedMeter keep their earlier values and only "当前没有可操作的表" appears, so the earlier position stays valid against the earlier list. The refreshMeters branch without an area still calls view.getMeterList, which leads to the area dialog rather than to showMeterRooms, so the flag is not involved there.

Take an example. An area returns three meters with numbers "01", "02" and "03". Today the "01" meter is shown, the presenter has no method for stepping to "02" or "03", and openTable opens "01". With the new code, "01" is shown at position 0. One showNextMeter shows "02" at position 1, and openTable now opens "02". A second and third call reach "03" and then give "已经是最后一块表". If refreshMeters then returns fresh beans numbered "01", "02", "03", today's code would show "01". The new code finds the sign "03" at index 2 and shows the fresh "03" bean.

A second example: the reader is on "02" and picks a different area whose meters are "02" and "05". loadAreaHistory sends the request with keepSelection false, so that area opens at its first meter, "02", by position rather than by match. If the refreshed list no longer holds the meter on screen, for instance a result of only "01", the lookup gives -1 and the screen falls back to "01" at position 0.

I also update the comments that become incomplete. The header now mentions the stored list, the stepping methods and how a refresh keeps its place. The Javadoc of showMeterInfo now says the position is recorded. The comment in showMeterRooms no longer says only the first meter is shown. The meterRooms field gets a short description. openTable and its comment stay correct, because selectedMeter is still set only in showMeterInfo.

A test should pin down several things. A fresh area result shows index 0 even when a meter with the same sign was on screen. A refresh result reselects by sign, and falls back to 0 when the sign is gone. Next and previous stop at the ends with the two messages and do not call the label setters. showMeterAt with -1 or with the count only shows "没有可操作的表". An empty refresh result clears the flag, so the following fresh load starts at 0. showMeterInfo with a bean from outside the list, whose sign matches no meter in it, gives getSelectedPosition of -1.

@@ -1,9 +1,11 @@
 /*
  * Drives the public-area meter screen. It asks the view to fetch the meter list or one area's
  * history, and the view passes the results back through showAreas and showMeterRooms. The chosen
- * area and the meter on display are kept in fields, so refreshMeters repeats the last area query
- * and openTable opens the meter that was last shown. showMeterInfo fills the labels from one bean,
- * including how old its reading date is.
+ * area, the received meters and the meter on display are kept in fields, so refreshMeters repeats
+ * the last area query and openTable opens the meter that was last shown. A newly chosen area shows
+ * its first meter, and showNextMeter, showPreviousMeter and showMeterAt step through the rest of
+ * the list; a refresh keeps the meter with the same number on screen when it is still returned.
+ * showMeterInfo fills the labels from one bean, including how old its reading date is.
  */
 package tw.pelrolio.android.ui.MeterReader.presenter.impl;
 
@@ -24,7 +26,20 @@
      * query to repeat.
      */
     private MeterAreaBean selectedArea;
+    /**
+     * The meters of the last non-empty area result, in the order they were received.
+     */
     private List<MeterReaderRoomBean> meterRooms;
+    /**
+     * Position of selectedMeter inside meterRooms, or -1 when the meter on screen is not part of
+     * that list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a refresh of the chosen area is pending, so that its result keeps the meter on
+     * screen instead of jumping back to the first one.
+     */
+    private boolean restoreSelection;
     /**
      * The meter whose details are on screen; openTable passes this bean to the view.
      */
@@ -48,11 +63,11 @@
     @Override
     public void refreshMeters() {
         // Without a chosen area the whole meter list is fetched again; otherwise the same area's
-        // history is requested again.
+        // history is requested again and the meter on screen is kept if it is still returned.
         if (selectedArea == null) {
             view.getMeterList();
         } else {
-            loadAreaHistory(selectedArea);
+            requestAreaHistory(selectedArea, true);
         }
     }
 
@@ -68,8 +83,14 @@
     @Override
     public void loadAreaHistory(MeterAreaBean area) {
         // A null area is ignored, so the previous selection and its history stay as they were.
+        // A newly chosen area always starts at its first meter.
+        requestAreaHistory(area, false);
+    }
+
+    private void requestAreaHistory(MeterAreaBean area, boolean keepSelection) {
         if (area != null) {
             selectedArea = area;
+            restoreSelection = keepSelection;
             view.getPublicMeterHistory(area.getMeterID());
         }
     }
@@ -79,23 +100,54 @@
         if (rooms == null) {
             rooms = new ArrayList<>();
         }
-        // Only the first meter is shown. On an empty result the earlier list and selected meter
-        // are left in place and only a message appears.
+        boolean keepSelection = restoreSelection;
+        restoreSelection = false;
+        // A fresh area shows its first meter; a refresh shows the meter with the same number as
+        // the one on screen if the new result still holds it. On an empty result the earlier
+        // list and selected meter are left in place and only a message appears.
         if (rooms.size() > 0) {
             meterRooms = rooms;
-            showMeterInfo(rooms.get(0));
+            int position = keepSelection ? findMeterPosition(rooms, selectedMeter) : -1;
+            showMeterAt(position < 0 ? 0 : position);
         } else {
             view.showMsg("当前没有可操作的表");
         }
     }
 
     /**
-     * Records the meter as selected and writes every detail label from it; a null meter changes
-     * nothing.
+     * Returns the position of the meter in the list, matched first by identity and then by its
+     * meter number, or -1 when it is not there.
+     */
+    private int findMeterPosition(List<MeterReaderRoomBean> rooms, MeterReaderRoomBean meter) {
+        if (rooms == null || meter == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == meter) {
+                return i;
+            }
+        }
+        String sign = meter.getMeterSign();
+        if (CommonUtils.isStringEmpty(sign)) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            MeterReaderRoomBean room = rooms.get(i);
+            if (room != null && sign.equals(room.getMeterSign())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the meter as selected, together with its position in the received list, and writes
+     * every detail label from it; a null meter changes nothing.
      */
     public void showMeterInfo(MeterReaderRoomBean meter) {
         if (meter != null) {
             selectedMeter = meter;
+            selectedPosition = findMeterPosition(meterRooms, meter);
             view.setTvPlaceText("位置：" + meter.getLocation());
             view.setTvNumberText("编号：" + meter.getMeterSign());
 
@@ -165,4 +217,51 @@
             view.toTableRoomActivity(selectedMeter);
         }
     }
+
+    /**
+     * Shows the meter after the one on screen; at the end of the list only a message appears.
+     */
+    public void showNextMeter() {
+        if (getMeterCount() == 0) {
+            view.showMsg("没有可操作的表");
+        } else if (selectedPosition + 1 >= getMeterCount()) {
+            view.showMsg("已经是最后一块表");
+        } else {
+            showMeterAt(selectedPosition + 1);
+        }
+    }
+
+    /**
+     * Shows the meter before the one on screen; at the start of the list only a message appears.
+     * A meter that is not part of the list steps to the first one.
+     */
+    public void showPreviousMeter() {
+        if (getMeterCount() == 0) {
+            view.showMsg("没有可操作的表");
+        } else if (selectedPosition == 0) {
+            view.showMsg("已经是第一块表");
+        } else {
+            showMeterAt(selectedPosition < 0 ? 0 : selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Shows the meter at the given position of the received list; a position outside the list
+     * only shows a message and keeps the meter on screen.
+     */
+    public void showMeterAt(int position) {
+        if (position < 0 || position >= getMeterCount()) {
+            view.showMsg("没有可操作的表");
+        } else {
+            showMeterInfo(meterRooms.get(position));
+        }
+    }
+
+    public int getMeterCount() {
+        return meterRooms == null ? 0 : meterRooms.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
